On the order comment success page, the info response and the creation of the goods list and its header can happen in either order. If the response comes first, its result is thrown away: the header stays blank, and the goods request for the returned category may never take effect. Nothing retries afterwards, so the user is left on an incomplete page although the request succeeded. The page should show the comment info and load that category's goods whichever side is ready first, and one info response should start the goods load only once.

The page has two things going on at once. One is the comment-info request, which the file comment says is sent from getActivityTitle. The other is the setup of the list fragment, which is created in initFragmentInstance and later calls setParseMoreTypeView, where headerHolder gets its value. Nothing in these lines makes the request wait for the fragment, or the fragment wait for the request.

on2Success is written as if the fragment always wins. It parses the info into a local variable, calls headerHolder?.setData(parse) and then instance?.onRefresh with the category URL. When headerHolder is still null, the first safe call does nothing, and the parsed object is gone once the method returns. setParseMoreTypeView then builds a holder and attaches its rootView, but never gives it any data. The existing comment even says that the safe calls skip a header or fragment that does not exist yet, and nothing makes up for the skip later.

Take a response whose cate_id is 12, arriving before setParseMoreTypeView has run. Under the present lines headerHolder is null, so the header is not filled. If instance is null as well, the URL for category 12 is never even formatted, because the safe call skips its argument too. If instance is already set, onRefresh runs on a fragment that has not yet set up its list through this callback. What that does depends on BaseGoodsListFragment and still has to be checked, but it is hardly something to rely on. In the usual order, with the header attached first, the same response fills the header and loads category 12.

The cure is to make the response outlive the callback. I keep the parsed info in commentInfo and the formatted category URL in pendingGoodsUrl. Two small helpers, showCommentInfo and loadPendingGoods, each check whether what they need is there. Both are run from on2Success and from setParseMoreTypeView, so whichever event comes second completes the work. With the early cate_id of 12, on2Success now stores the info and the URL and touches no view. setParseMoreTypeView then fills the new header, and the load for category 12 follows.

An alternative would be to send the info request only after the header is attached. That would also fix the order, but it puts the request and the list setup in sequence, so every visit would wait longer for its header. It would also move the request away from the place where the bundle arguments are read. Retaining the result leaves the request timing alone and costs two fields.

The info and the URL have different lifetimes. The info stays in commentInfo after use, because setParseMoreTypeView creates a new holder each time it is called, and a second holder would otherwise start blank again. The URL is a piece of work owed once, so loadPendingGoods clears pendingGoodsUrl before it calls onRefresh. A later call then finds null and returns, which keeps one response from starting two loads.

loadPendingGoods treats a non-null headerHolder as the sign that the list is ready, since setParseMoreTypeView receives the adapter and the RecyclerView. This is a deliberate change for the case where instance exists but the header does not: the refresh now waits for the header instead of going out at once. It rests on the fragment making this callback during its own setup and not only after a first load. That is very probably so, because a header created only by the load could never have been filled by the code as it stands.

From setParseMoreTypeView I start the load through rv.post and not directly. The callback runs inside the fragment's setup, and the fragment may still have work to do after it returns, such as storing its adapter. Posting lets that setup finish before onRefresh is called. If the response arrives between the callback and the posted call, on2Success already sees the header, loads the goods and clears the URL, so the posted call does nothing.

In the usual order the result stays as it is. The header is filled first, the URL is built from the same arguments, including the literal %s in its second slot, and onRefresh is called straight from on2Success. I keep building the URL inside on2Success, right after the info is shown, so that parse.cate_id is read at the same moment as before. The file comment needs a correction too, because it describes on2Success as the only place that fills the header and starts the load.

A test should drive both orders with the same response. With the callback first, it should see the header filled and one onRefresh for category 12. With on2Success first, it should see no onRefresh until setParseMoreTypeView has run and the posted call has been executed, then a filled header and exactly one onRefresh with the same URL. Two more cases are worth pinning down: a response landing before the posted call still gives a single load, and a second setParseMoreTypeView call fills the new header without starting another load.

@@ -1,9 +1,11 @@
 /*
  * Shows the page reached after an order comment succeeds: a header filled from a comment-info
  * request, above a paged goods list. getActivityTitle sends the request when a comment_id was
- * passed. on2Success then fills the header and asks the list fragment to load goods from the
- * returned category. The list fragment calls back into setParseMoreTypeView to attach the header,
- * and into parseData and parseAllCountTz to turn each page into grid items and counts.
+ * passed. on2Success keeps the returned info, fills the header and asks the list fragment to load
+ * goods from the returned category. The list fragment calls back into setParseMoreTypeView to
+ * attach the header, and into parseData and parseAllCountTz to turn each page into grid items and
+ * counts. The response and the header can arrive in either order, so whichever comes second fills
+ * the header and starts the goods load.
  */
 package com.landario.zhuyitong.zysc
 
@@ -32,6 +34,17 @@
     override var pageAppId: String = "zhueshop"
 
     private var headerHolder: ZYSCOrderCommentSuccessHeaderHolder? = null
+
+    /**
+     * The last comment info received. It is kept after use, so that a header created later can
+     * still be filled.
+     */
+    private var commentInfo: ZYSCOrderCommentSuccessInfo? = null
+
+    /**
+     * The category URL that the list fragment still has to load, or null when no load is owed.
+     */
+    private var pendingGoodsUrl: String? = null
 
     companion object {
         /**
@@ -95,11 +108,13 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         val parse = BaseParse.parse(jsonObject.optJSONObject("data")?.toString(), ZYSCOrderCommentSuccessInfo::class.java)
-        headerHolder?.setData(parse)
+        commentInfo = parse
+        showCommentInfo()
         // The category URL keeps a literal %s in its second slot, so the URL handed to onRefresh
-        // still holds that placeholder. If the header or the fragment has not been created yet,
-        // the safe calls skip them.
-        instance?.onRefresh(String.format(URLData.GOODS_CATEGORY, parse.cate_id, "%s", "", "", "", ""))
+        // still holds that placeholder. If the header has not been created yet, the info and the
+        // URL wait for setParseMoreTypeView.
+        pendingGoodsUrl = String.format(URLData.GOODS_CATEGORY, parse.cate_id, "%s", "", "", "", "")
+        loadPendingGoods()
     }
 
     override fun setParseMoreTypeView(adapter: BaseQuickAdapter<AllGoodsGridInface, BaseViewHolder>, rv: RecyclerView, view: View) {
@@ -107,6 +122,9 @@
         adapter.addHeaderView(headerHolder!!.rootView)
         // Keeps the header visible alongside the adapter's empty view when no goods are loaded.
         adapter.headerWithEmptyEnable = true
+        showCommentInfo()
+        // The fragment is still setting up its list here, so the load waits until that is done.
+        rv.post { loadPendingGoods() }
     }
 
     private var instance: BaseGoodsListFragment? = null
@@ -114,4 +132,26 @@
         instance = BaseGoodsListFragment.getInstance(null, this)
         return instance!!
     }
+
+    /**
+     * Fills the header once both the comment info and the header exist.
+     */
+    private fun showCommentInfo() {
+        val info = commentInfo ?: return
+        headerHolder?.setData(info)
+    }
+
+    /**
+     * Starts the owed goods load once the list is set up, which an attached header shows. The URL
+     * is cleared first, so one info response starts only one load.
+     */
+    private fun loadPendingGoods() {
+        val goodsUrl = pendingGoodsUrl ?: return
+        val fragment = instance ?: return
+        if (headerHolder == null) {
+            return
+        }
+        pendingGoodsUrl = null
+        fragment.onRefresh(goodsUrl)
+    }
 }
